When the learning home screen loads, an unusable age list response or a home module the app does not recognise leaves no trace, so missing content cannot be diagnosed. Both should be reported with enough detail to identify the cause, while the screen keeps loading as now.

The home load loses information silently in two spots. The step that receives the age list assigns data.data to ages and goes straight on to repository.loadHomeData, whatever the status is. The switch that turns home records into items ends at its last named case, limit_free, with no default, so a record with any other module name simply falls through. In both situations the user may see a poorer screen and nobody can tell why.

I want both to go through mTrackService.reportError with a LearnException, which needs no new dependency. Failing the chain on a bad age response would be wrong, since the home data can still load without ages, so ages is still overwritten exactly as today and the request still follows. Likewise an unknown module still adds nothing to items. The texts need to say which step went wrong, because a bare server message cannot be told apart from any other failure. The age report therefore carries the status, the message and whether a list came with it, and the module report carries the module name and title.

Take an age response with status 0, msg "timeout" and no data. Today ages becomes null and the home request starts, with nothing recorded. With the change the same happens, plus a report reading "age list not usable: status=0, msg=timeout, hasData=false". A record with module "live_room" and title "Live" is skipped without a word today; it will still be skipped, but reported as "unknown home module: module=live_room, title=Live".

Status 1 with a null list also counts as unusable, while status 1 with an empty list does not, as that may be a valid answer. A recognised module with an empty payload stays unreported, because that is probably normal. An unknown module is reported once per record on each load, which I accept for now. Tests should pin that status 1 with a list reports nothing, that each bad case reports once, and that loadHomeData is still called after a bad age response.

@@ -664,6 +664,12 @@
                         ));
                     }
                     break;
+                default:
+                    // There is no item for this module name, so the record adds nothing to the
+                    // list. It is reported because the screen itself gives no sign of the gap.
+                    mTrackService.reportError(new LearnException("unknown home module: module=" + homeData.getModule()
+                            + ", title=" + homeData.getTitle()));
+                    break;
             }
         }
     }
@@ -747,9 +753,15 @@
                 .flatMap(new Function<Response<List<LearnAge>>, SingleSource<Response<List<LearnHomeData>>>>() {
                     @Override
                     public SingleSource<Response<List<LearnHomeData>>> apply(Response<List<LearnAge>> data) {
-                        // Overwrites ages with whatever the response holds, without checking its
-                        // status.
+                        // Overwrites ages with whatever the response holds, whatever its status.
+                        // A status other than 1 or a missing list is only reported, and the chain
+                        // still moves on to the home data.
                         ages = data.data;
+                        if (data.status != 1 || data.data == null) {
+                            mTrackService.reportError(new LearnException("age list not usable: status=" + data.status
+                                    + ", msg=" + data.msg
+                                    + ", hasData=" + (data.data != null)));
+                        }
                         return repository.loadHomeData(mUserService.getUid());
                     }
                 })
